The two content accessors on the comment bean, getContentString and getContentImageUrl, each carry their own copy of the same search. It is written as a null-initialised result variable, an outer size check, a loop that assigns and breaks, and a single return at the bottom. That makes two short lookups hard to read and lets the copies drift apart. Each lookup should read as "find the first item of this type and take its text or url". Results must stay exactly as they are today for every list: null, empty, mixed or without a match.

Today getContentString and getContentImageUrl are near twins. Each declares a local set to null, wraps everything in `content != null && content.size() > 0`, walks the list, and compares `RichDataUtil.RichInputType.<x>.name()` with `richEditData.getType()`. On a match it copies one property into the local and breaks, and it returns the local at the end. The only differences are the enum constant, txt or img, and the property read, getContent or getUrl. The doc comment on the image method already says it "uses the same scan as getContentString", which admits the duplication.

The code works, but the idiom is the old single-exit style: a mutable result, a guard that nests the loop one level deeper, and a break that hands control back to a return further down. To confirm that the method returns the first match rather than the last, the reader has to notice the break. The `size() > 0` part of the guard does nothing, because a for-each over an empty list never runs its body. The only part of the guard that matters is the null check.

The clearer form separates the search from what is read off the result. I want one private lookup that takes the RichInputType and returns the first matching RichEditData, or null. Inside it, a null list returns null straight away, and the loop returns the item as soon as it matches, so there is no flag and no break. Both public methods then become two lines: look up the item of their type, and read getContent or getUrl from it when it is not null.

I thought about inlining early returns in each public method and keeping two loops, which is a smaller step. That would still leave two copies of the matching rule, including the careful `name().equals(getType())` ordering. The shared helper keeps that rule in one place, and a third kind of rich item would cost one line. I also considered having the helper return the extracted string through some accessor callback. For two callers that adds more ceremony than it removes, and returning the item itself is simpler and says what the helper finds.

The helper takes the enum constant itself rather than a string name. The current code passes enum constants, so the call sites stay typed and a misspelt type cannot reach the comparison. Inside the helper I take `type.name()` once before the loop, then call equals on that string with the item's type as the argument. This keeps the current null safety: an item whose getType returns null fails to match and does not throw. The comment that explains this ordering now sits on the helper's doc, since that is where the comparison happens.

Behaviour has to be identical, so I check the cases one at a time. With a null content list, the old code skips the block and returns null, and the new helper returns null at once, so the accessor returns null. With an empty list, the old code fails `size() > 0` and returns null. The new helper runs the loop zero times and returns null. Same result.

A mixed list follows the example in the existing doc. Items [img, txt "hi", txt "ok"] under the old getContentString skip the img item, match the first txt, set commentContent to "hi" and break, so the result is "hi". Under the new code the helper returns the first txt item and the accessor returns its getContent, which is "hi". For getContentImageUrl with [txt, img A, img B], the old loop breaks at A and returns A's url. The new helper returns A and the accessor returns A's getUrl. Both match.

There is one subtle case. The first matching item has a null payload and a later item of the same type has a value, for example [txt with null content, txt "later"]. The old code matches the first txt, assigns null and breaks, so it returns null and never looks at "later". The new helper also stops at the first txt item, and the accessor reads its null content and returns null. Stopping at the first item by type, not the first non-null value, is kept on purpose. Moving to a "first non-empty" rule would be a behaviour change that nobody asked for.

A null element inside the list is another edge. The old loop calls `richEditData.getType()` on every element it reaches before a match, so a null element at that point throws NullPointerException. The new loop does the same call in the same order, so it throws in the same situations. Adding a guard here is out of scope for an idiom cleanup and would quietly change what malformed data does.

Nothing public changes shape. getContent, setContent and the two accessors keep their names, signatures and return values. The adapters that hand getContent to their bindContent helpers are untouched. Gson mapping is unaffected because no field or annotation moves. The Parcel constructor and writeToParcel are not involved, so the parcelled layout stays byte for byte the same.

The new private method needs no import. RichEditData and RichDataUtil are already imported, and RichInputType is used through RichDataUtil exactly as before. The enum's name method is already called in the file, so the helper relies on nothing new.

The doc comments need attention so none of them become false. The getContentString comment describes its result and example, and that stays accurate as written. The getContentImageUrl comment currently says it "uses the same scan as getContentString", which would no longer describe the structure. I rewrite it to state directly that it returns the url of the first img item. I keep the [txt, img A, img B] example and spell out that a null or empty list, or one without an image, gives null. The inline remark about calling equals on the constant's name moves into the helper's documentation.

For tests, I would pin down the cases above on a bean rebuilt through setContent. They are: a null list and an empty list giving null from both accessors; [img, txt "hi", txt "ok"] giving "hi" and the img item's url; [txt, img A, img B] giving A's url; a list of only text giving a null url; an item with a null type skipped without an exception; and the first-match-with-null-payload case giving null. That last one protects against someone later "improving" the helper to skip empty items.

The result is a smaller, flatter pair of accessors over one lookup with early returns. Every input, including the odd ones, maps to the same output as before, and the file's style stays the same: four-space indentation, Javadoc blocks and the existing naming of the loop variable.

@@ -182,35 +182,36 @@
      * "hi", txt "ok"] give "hi".
      */
     public String getContentString() {
-        String commentContent = null;
-        if (content != null && content.size() > 0) {
-            for (RichEditData richEditData : content) {
-                // Calling equals on the constant's name means an item with a null type does not
-                // throw; it simply fails to match.
-                if (RichDataUtil.RichInputType.txt.name().equals(richEditData.getType())) {
-                    commentContent = richEditData.getContent();
-                    break;
-                }
+        RichEditData textItem = findFirstContentItem(RichDataUtil.RichInputType.txt);
+        return textItem != null ? textItem.getContent() : null;
+    }
+
+    /**
+     * Returns the url of the first item whose type equals the name of RichInputType.img. Items
+     * [txt, img A, img B] give A's url, and a null or empty list or one with no image gives null.
+     */
+    public String getContentImageUrl() {
+        RichEditData imageItem = findFirstContentItem(RichDataUtil.RichInputType.img);
+        return imageItem != null ? imageItem.getUrl() : null;
+    }
+
+    /**
+     * Returns the first content item whose type equals the name of the given input type, or null
+     * when the list is null or holds no such item. The first item of that type wins even if its
+     * payload is null. Calling equals on the constant's name means an item with a null type does
+     * not throw; it simply fails to match.
+     */
+    private RichEditData findFirstContentItem(RichDataUtil.RichInputType type) {
+        if (content == null) {
+            return null;
+        }
+        String typeName = type.name();
+        for (RichEditData richEditData : content) {
+            if (typeName.equals(richEditData.getType())) {
+                return richEditData;
             }
         }
-        return commentContent;
-    }
-
-    /**
-     * Uses the same scan as getContentString but looks for the first img item and returns its url.
-     * Items [txt, img A, img B] give A's url, and a list with no image gives null.
-     */
-    public String getContentImageUrl() {
-        String url = null;
-        if (content != null && content.size() > 0) {
-            for (RichEditData richEditData : content) {
-                if (RichDataUtil.RichInputType.img.name().equals(richEditData.getType())) {
-                    url = richEditData.getUrl();
-                    break;
-                }
-            }
-        }
-        return url;
+        return null;
     }
 
     public int getFloor() {
